Several failures in this delegate do not say what went wrong. A query with an empty string or blob slot fails with a bare NullPointerException. An inset that leaves a negative size reports only the rule. The unattached-node errors do not identify the node, and reading a property that holds a non-number never names the property. Each of these messages should carry the details needed to find the bad input, appended to any wording that exists today. Exception types, the conditions that trigger them and all successful results must stay as they are.

The class fails in several places where it already knows exactly what is wrong, yet the exception leaves that knowledge behind. Four operations stand out: binding a query's arguments, insetting the drawing area, adding or removing a node in the depth-sorted set, and reading a delegated property. In each one the offending value sits in a local variable, a parameter or the target itself at the moment of failure, so reporting it needs no new state and no extra work on the successful path.

Binding is the weakest. For type codes 3 and 4, bindTo applies a non-null assertion to the slot's value, so a null there produces a NullPointerException with no message of its own. The stack trace leads to a line inside a loop, which says whether the string or blob branch fails but not which slot it is or which query. A statement with a dozen text parameters leaves the developer guessing, although both the index and the SQL are at hand.

Take a query whose SQL is SELECT * FROM item WHERE a = ? AND b = ?, with both slots typed 3, a value in slot 1 and null in slot 2. Under the present lines slot 1 binds and slot 2 throws an empty NullPointerException. With the new lines slot 1 still binds first, and slot 2 throws a NullPointerException reading "Binding slot 2 is typed as string but holds no value in query:" followed by that SQL. Slots count from one, so the number matches the position of the placeholder.

I keep NullPointerException rather than moving to IllegalStateException or IllegalArgumentException. The present comment promises that type, and a caller may already catch it. Changing the type would turn a clearer message into a behaviour change. I also leave the values of the other slots out of the text, because they can be user data and do not help explain why this one is empty. The SQL and the slot are enough to find the code that fills the query.

The comment on bindTo also says that any other type code binds nothing, and I leave that alone. Throwing for unknown codes is tempting, but a code such as 0 probably marks a slot that has not been filled, and rejecting it could break queries that work today. That is a question about which inputs are valid, whereas this work is only about explaining failures that already happen. Binding null through code 5 is likewise a legitimate path and stays untouched.

For insets, the check rejects a resulting dimension that is negative or NaN and says only that width and height must be at least zero. The reader learns the rule but not the numbers. The cause may be an oversized inset, an unexpectedly small drawing area, or a NaN coming from either, and each of those calls for a different fix. So I want the four insets, the size before and the size after in the one message.

With a size of 100 by 50, a left inset of 60, a right inset of 50 and zero at top and bottom, the width becomes 100 minus 110, which is -10, and the height stays 50. Today that gives just the general sentence. The new text keeps that sentence as its start and goes on to list left 60.0, top 0.0, right 50.0 and bottom 0.0 on a size of 100.0x50.0, leaving -10.0x50.0. A valid inset, such as 10 and 5 horizontally with 2 and 3 vertically, still gives 85 by 45.

To have the earlier size available for the message, I unpack it into named values before subtracting. As a side effect size() is read once instead of twice, which is probably a plain read, and the arithmetic keeps the same grouping, so the floating-point results do not shift. The message is assembled only inside the failing branch. That matters because drawing code can run every frame, and building strings for insets that succeed would be wasteful.

The two attachment checks name the operation but not the node. In a tree with many nodes that leaves the hardest question open. I append the node's own string form after the existing wording. Even if a node has only the default object string, it still distinguishes one instance from another, so it can be compared with a log or a debugger. Both checks share one small private function, because the two texts differ only in the operation and should not drift apart.

Reading the property has two failure modes, and only one of them is explained. A null target gives an IllegalStateException that names the property, which is good and stays word for word. A target that is not a Number fails in the cast instead, and that ClassCastException speaks of types without naming the property. I separate the null test from the type test, so a property called count holding a String now fails with a ClassCastException that names count and java.lang.String. The null case is still decided first.

I considered a single checked accessor for the target across the whole class, so that every mismatch would mention the kind. It would touch nearly every method and would still say nothing about a null slot or a negative width, where the target is perfectly fine. Handling the values where they are known is smaller and answers the more useful question. The accessibility providers only call the node-info, focus and action hooks, so nothing changes for them.

Tests should pin the exception type together with the informative parts of each text: slot, type name and SQL for an empty string slot and an empty blob slot, all the numbers for a negative inset, the node's string for both add and remove, and the property name for null and for a non-number. A NaN inset deserves its own case, since it must still be rejected before the size is set. It also remains to check whether any existing test compares the old inset or attachment messages in full, as those now have a longer ending.

@@ -250,8 +250,9 @@
 
     /**
      * Each type code picks a binder call: 1 long, 2 double, 3 string, 4 blob and 5 null. Any other
-     * code binds nothing. The string and blob slots are asserted non-null, so a null value there
-     * throws NullPointerException. Note that bindBlob takes the index first.
+     * code binds nothing. A null value in a string or blob slot throws NullPointerException, with
+     * a message that gives the slot, its type and the SQL. Note that bindBlob takes the index
+     * first.
      */
     override fun bindTo(binder: StatementBinder) {
         val query = target as BoundQuery
@@ -261,11 +262,28 @@
             when (query.bindingTypes[i]) {
                 1 -> binder.bindLong(query.longBindings[i], i)
                 2 -> binder.bindDouble(query.doubleBindings[i], i)
-                3 -> binder.bindString(query.stringBindings[i]!!, i)
-                4 -> binder.bindBlob(i, query.blobBindings[i]!!)
+                3 -> {
+                    val text = query.stringBindings[i] ?: throwMissingBinding(query, i, "string")
+                    binder.bindString(text, i)
+                }
+                4 -> {
+                    val blob = query.blobBindings[i] ?: throwMissingBinding(query, i, "blob")
+                    binder.bindBlob(i, blob)
+                }
                 5 -> binder.bindNull(i)
             }
         }
+    }
+
+    /**
+     * Reports a string or blob slot that has no value. The type stays NullPointerException, which
+     * callers of bindTo may already handle, and the values of the other slots are kept out of the
+     * message because they can be user data.
+     */
+    private fun throwMissingBinding(query: BoundQuery, slot: Int, typeName: String): Nothing {
+        throw NullPointerException(
+            "Binding slot $slot is typed as $typeName but holds no value in query: ${query.sql}"
+        )
     }
 
     /**
@@ -313,7 +331,7 @@
      */
     fun add(node: LayoutNode) {
         if (!node.isAttached) {
-            UiChecks.throwIllegalState("DepthSortedSet.add called on an unattached node")
+            throwUnattached("add", node)
         }
         (target as DepthSortedSet).add(node)
     }
@@ -328,11 +346,17 @@
     fun findFocus(focus: Int): NodeInfoCompat? = null
 
     /**
-     * Used as a property delegate, this returns target as a Number and throws with the property's
-     * name while target is still null.
+     * Used as a property delegate, this returns target as a Number. It throws
+     * IllegalStateException while target is still null and ClassCastException when target is not a
+     * Number, and both messages carry the property's name.
      */
     fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return target as Number? ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+        val value = target
+            ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+        return value as? Number
+            ?: throw ClassCastException(
+                "Property ${property.name} should hold a Number but holds a ${value.javaClass.name}."
+            )
     }
 
     /**
@@ -344,8 +368,11 @@
         val drawContext = target as ContentHolder
         val canvas = drawContext.canvas()
         // a packed size keeps the width in the high 32 bits and the height in the low 32 bits
-        val width = Float.fromBits((drawContext.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) - (bottom + top)
+        val oldSize = drawContext.size()
+        val oldWidth = Float.fromBits((oldSize shr 32).toInt())
+        val oldHeight = Float.fromBits((oldSize and 0xffffffffL).toInt())
+        val width = oldWidth - (right + left)
+        val height = oldHeight - (bottom + top)
         val widthBits = width.toRawBits().toLong()
         // The height is masked so that its sign extension cannot overwrite the width bits in the
         // high half.
@@ -355,7 +382,13 @@
         // A negative or NaN dimension fails this check before setSize runs, because NaN fails both
         // comparisons.
         if (!(newWidth >= 0.0F && newHeight >= 0.0F)) {
-            GraphicsChecks.throwIllegalArgument("Width and height must be greater than or equal to zero")
+            // The insets and both sizes are given, since either the insets or the old size can be at
+            // fault.
+            GraphicsChecks.throwIllegalArgument(
+                "Width and height must be greater than or equal to zero, but insets of " +
+                    "left $left, top $top, right $right and bottom $bottom " +
+                    "on a size of ${oldWidth}x$oldHeight leave ${newWidth}x$newHeight"
+            )
         }
         drawContext.setSize(newSize)
         canvas.translate(left, top)
@@ -399,9 +432,17 @@
      */
     fun remove(node: LayoutNode): Boolean {
         if (!node.isAttached) {
-            UiChecks.throwIllegalState("DepthSortedSet.remove called on an unattached node")
+            throwUnattached("remove", node)
         }
         return (target as DepthSortedSet).remove(node)
+    }
+
+    /**
+     * Shared by add and remove so that both messages name the refused operation and the node in the
+     * same way.
+     */
+    private fun throwUnattached(operation: String, node: LayoutNode) {
+        UiChecks.throwIllegalState("DepthSortedSet.$operation called on an unattached node: $node")
     }
 
     /**
